The sale order response gives its order status and its status reason only as numbers. What the numbers mean is written in source comments, so everyone who shows an order to a person has to copy those lists into their own code, and the copies can drift apart. The response should be able to say, in the documented Chinese wording, what its current status and its current status reason mean. An unset code should give no text, and a code outside the documented lists should still show its number. The numeric values, and the properties the response exposes today, must stay as they are.

The response stores the order status and the status reason as plain Integer fields. The meaning of each number exists only in the block comment above the field. A comment helps someone reading this source, but a running program can't ask it anything. Whoever wants to print the state of an order has to read the comment, retype the list and keep that copy in step by hand.

The comments are also easy to misread. In the status list several entries run together without a space, such as the one where 6 ends and 7 begins, or 13, 14 and 15 in a row. It jumps from 16 to 18 without a word about 17. The reason list drops the colon that the status list uses and puts 0 at the very end. Retyping that by hand invites slips, which is a good argument for doing it once, here.

I want the wording to live next to the field it explains, as data. A map from code to text for each of the two fields does that, and the old comment can then shrink to a pointer at the map. Keeping the full comment as well as the map would leave two lists in one file that can disagree, which is the very problem I'm trying to remove.

A switch statement inside each method would work too. It needs a null check first, because switching on a null Integer throws, and it spreads seventeen cases over twice as many lines. An enum is the other natural candidate, but it would be a new public type that callers might expect the setters to accept, and the fields have to remain Integer. Two private maps stay entirely inside the class and commit nobody to anything.

Naming matters more than usual on this kind of class. Objects like this are probably turned into JSON or copied property by property somewhere, and such tools generally discover properties through methods starting with get or is. A getter for the text would then appear as an extra property in the output without anyone asking for it. So I call the methods saleOrderStatusText and statusReasonText, which do not look like bean properties, and what is exposed as a property remains the same set.

The text is computed from the field on each call and not stored when the setter runs. A stored text would be a second piece of state to keep in line with the number, and it would be an additional instance field on an object that probably travels between services. Looking it up on demand means that a later call to setSaleOrderStatus is reflected at once, with nothing to refresh.

Take a cancelled order with status 18 and reason 10. Today the two getters return 18 and 10 and that is all the object can offer. With the maps in place the getters still return 18 and 10, while the text methods give 取消 and 自动取消. Someone displaying the order can use those directly, without knowing either list.

The awkward input is a number that isn't documented. Status 17 is the obvious example, since the list skips it, and the setter accepts it without complaint. Returning null there would make an odd status look like a missing one, and throwing would break a page over a display string. I return the number itself as text, so 17 gives "17". That invents no meaning, and whoever sees it knows which code to look up.

A field that was never set is a different case. Both fields start as null, so the text for them is null as well, matching what the getters return. I don't want a placeholder word such as unknown here, because the caller is better placed to decide whether an empty cell, a dash or nothing at all is right. The shared helper checks for null before it calls toString on the code, so a fresh response object does not throw.

Zero deserves a mention because it behaves differently in the two lists. For the reason it is a documented value and gives 其他. For the status it is not listed, so it falls through to the plain number and gives "0". The maps are kept apart for exactly this reason: the same number can mean unrelated things in each, for instance 2 is 待审核 as a status and 已结算被驳回 as a reason.

The maps are filled in static blocks when the class is initialised and only read afterwards. A plain HashMap is therefore safe to share between threads here, and since both are private and never returned, nobody outside can alter them. I see no need for an unmodifiable wrapper. The two lookups differ only in which map they consult, so the null and fallback rules sit in one small private helper and can't diverge.

Some surroundings have to move along with this. The class comment says that the class adds only fields and accessors, which stops being true, so it needs rewording; its remark that nothing validates or links the fields still holds. The order type just above the status has a code list of its own, but part of it is the names of trading platforms, which reads more like a matter of branding than of order state. I leave it alone and keep to the two codes that describe progress.

Two things outside the class are worth checking. The Chinese wording moves from comments into string literals, so the build must read the source in the right encoding; that is probably configured already, but a wrong setting used to be harmless here and no longer would be. Also, if the base class is serializable and both ends rely on the default computed version id, new public methods change that id, so both sides should be built from the same version.

A test should pin every documented code in both lists to its wording, since a typing slip is the most likely mistake. It should also cover null for each field, status 17 giving "17", and reason 0 giving 其他 while status 0 gives "0". One more case should set a status, read the text, set another status and read again, to show that nothing is remembered. Finally, the two getters should be seen to return the same Integer values after the text methods have been called.

@@ -2,15 +2,18 @@
  * Response carrying the header of a sale order tied to an external order. It holds internal ids
  * and codes, split and merge markers, type, status and status-reason codes, and amounts. It also
  * holds purchaser and organization ids, external order ids and freight, timestamps, and a list of
- * SaleOrderBO details. It extends RspBusiBaseBO and adds only fields and accessors, so every field
- * starts null and nothing here validates or links them.
+ * SaleOrderBO details. It extends RspBusiBaseBO and adds fields, accessors and two read-only texts
+ * for the status and status-reason codes. Every field starts null and nothing here validates the
+ * fields or links them to each other.
  */
 package com.elreno.order.busi.bo;
 
 import com.elreno.common.busi.bo.RspBusiBaseBO;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurchaseExtOrderDetailRspBO extends RspBusiBaseBO{
     /*销售订单id*/
@@ -27,13 +30,50 @@
     ,9:天猫超市,10:天猫国际*/
     private Integer saleOrderType;
     /*订单状态 */
-    /** 1:新建/草稿 2:待审核 3:审核驳回 4:待预算 5:预算审核不通过待申购 6:申购驳回7:申购中 8:待支付
-     9:异常 10:待发货 11:部分发货 12:已发货 13:部分签收14:已签收15:待结算 16:已结算18:取消 */
+    /*取值见 SALE_ORDER_STATUS_TEXTS */
     private Integer saleOrderStatus;
+    /*订单状态编码对应的说明 */
+    private static final Map<Integer, String> SALE_ORDER_STATUS_TEXTS = new HashMap<Integer, String>();
+    static {
+        SALE_ORDER_STATUS_TEXTS.put(1, "新建/草稿");
+        SALE_ORDER_STATUS_TEXTS.put(2, "待审核");
+        SALE_ORDER_STATUS_TEXTS.put(3, "审核驳回");
+        SALE_ORDER_STATUS_TEXTS.put(4, "待预算");
+        SALE_ORDER_STATUS_TEXTS.put(5, "预算审核不通过待申购");
+        SALE_ORDER_STATUS_TEXTS.put(6, "申购驳回");
+        SALE_ORDER_STATUS_TEXTS.put(7, "申购中");
+        SALE_ORDER_STATUS_TEXTS.put(8, "待支付");
+        SALE_ORDER_STATUS_TEXTS.put(9, "异常");
+        SALE_ORDER_STATUS_TEXTS.put(10, "待发货");
+        SALE_ORDER_STATUS_TEXTS.put(11, "部分发货");
+        SALE_ORDER_STATUS_TEXTS.put(12, "已发货");
+        SALE_ORDER_STATUS_TEXTS.put(13, "部分签收");
+        SALE_ORDER_STATUS_TEXTS.put(14, "已签收");
+        SALE_ORDER_STATUS_TEXTS.put(15, "待结算");
+        SALE_ORDER_STATUS_TEXTS.put(16, "已结算");
+        SALE_ORDER_STATUS_TEXTS.put(18, "取消");
+    }
     /*订单状态原因 */
-    /** 1 待审核被驳回2 已结算被驳回3 待申购被驳回4 正常5 取消待申购单6 申购单被驳回7
-     申购单待审核 8 待支付 9 新建中 10自动取消 11已退货 12已退款 13待生成支付单 0其他*/
+    /*取值见 STATUS_REASON_TEXTS */
     private Integer statusReason;
+    /*订单状态原因编码对应的说明 */
+    private static final Map<Integer, String> STATUS_REASON_TEXTS = new HashMap<Integer, String>();
+    static {
+        STATUS_REASON_TEXTS.put(0, "其他");
+        STATUS_REASON_TEXTS.put(1, "待审核被驳回");
+        STATUS_REASON_TEXTS.put(2, "已结算被驳回");
+        STATUS_REASON_TEXTS.put(3, "待申购被驳回");
+        STATUS_REASON_TEXTS.put(4, "正常");
+        STATUS_REASON_TEXTS.put(5, "取消待申购单");
+        STATUS_REASON_TEXTS.put(6, "申购单被驳回");
+        STATUS_REASON_TEXTS.put(7, "申购单待审核");
+        STATUS_REASON_TEXTS.put(8, "待支付");
+        STATUS_REASON_TEXTS.put(9, "新建中");
+        STATUS_REASON_TEXTS.put(10, "自动取消");
+        STATUS_REASON_TEXTS.put(11, "已退货");
+        STATUS_REASON_TEXTS.put(12, "已退款");
+        STATUS_REASON_TEXTS.put(13, "待生成支付单");
+    }
     /*销售单总金额 */
     private Long saleOrderMoney;
     /*采购人个人名称 */
@@ -148,12 +188,37 @@
         this.saleOrderStatus = saleOrderStatus;
     }
 
+    /**
+     * Wording for the current saleOrderStatus: null when no status is set, and the number itself
+     * when the code is not listed, e.g. "17". The name avoids the get prefix on purpose, so the
+     * text does not become a bean property of this response.
+     */
+    public String saleOrderStatusText() {
+        return codeText(SALE_ORDER_STATUS_TEXTS, saleOrderStatus);
+    }
+
     public Integer getStatusReason() {
         return statusReason;
     }
 
     public void setStatusReason(Integer statusReason) {
         this.statusReason = statusReason;
+    }
+
+    /**
+     * Wording for the current statusReason, with the same rules as saleOrderStatusText. The two
+     * code lists are unrelated, so the same number reads differently in each.
+     */
+    public String statusReasonText() {
+        return codeText(STATUS_REASON_TEXTS, statusReason);
+    }
+
+    private static String codeText(Map<Integer, String> texts, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        String text = texts.get(code);
+        return text == null ? code.toString() : text;
     }
 
     /**
